When the store fails to open at launch, that failure is final for the life of the process. Calling open again just returns the old false, even if the cause has passed, so the user has to kill the app to get another chance. Callers need a way to ask for a fresh try after a failed launch. While it runs, anyone waiting on the door should wait for the new result. A store marked unreadable stays failed, and a try that is cancelled must leave the door failed, not waiting forever. The first launch should behave as it does today.

The door treats a failed launch as settled for good. The claim in open lets a caller in only when current.opening, current.open and current.failed are all false, and everyone else goes to await. After a failure the flags hold failed = true and the outcome is false, so a later call computes first = false, and await returns the stored false at once. Nothing is attempted, and the file offers no other way in.

That is right for open, because a second caller at startup should share the first result and not hit the store again. It is a poor end state for a person in front of the app, though. A failure marked retryable already gets one extra attempt, but the loop makes that attempt immediately, so a cause that lasts a few seconds beats both. What is missing is a deliberate second launch, asked for by somebody who knows that time has passed.

I could relax the claim in open so that failed no longer blocks it. That would change what existing callers get: a call that today returns false straight away would start touching the store again. The activity reaches the launch object through its storeLaunch field, and the application class holds it the same way, so I prefer to leave open's result alone and add a separate retry that has to be asked for by name. Its signature mirrors open: a Context in, true when the store is open.

The delicate part is who wins when two callers retry together, and what waiters see meanwhile. I claim the retry on the outcome itself, with compareAndSet(false, null). Exactly one caller can turn false into null, and from that instant await suspends again instead of handing out the old answer. Claiming through the flags first would leave a short gap in which the flags say opening while the outcome still says false. With the claim on the outcome, a plain open that arrives before the flags are updated still sees failed = true, goes to await and waits for the new result.

This leans on the order in the failure branch, where the flags are written before outcome.value becomes false. Once retry sees false, the unreadable mark belonging to that failure is already in the flags. The order is there today, but nothing says that it matters, so I put a comment beside it. I also keep the rule the loop already follows: an unreadable store gets no further attempt. For such a store retry falls through to open, which returns the stored false. The same fall-through covers the other states: a door never opened is opened, one that is opening is waited for, and one that is open gives true.

Cancellation needs its own care. Today the CancellationException branch only sets opening back to false and rethrows, leaving the outcome null so that a later open can claim the launch afresh. For a retry that would be a step backwards. Suppose the flags were failed = true with outcome false, and the screen that asked goes away halfway through. With the branch as it stands, the outcome would stay at the null that retry wrote, and a waiter that used to get false would suspend until somebody called again. So the shared opening code takes an again parameter. When it is true, the branch sets failed = true and puts the outcome back to false; when it is false, failed keeps the false it had at the claim, and the outcome is not touched.

Take a launch that fails with unreadable = false. Under the present lines, a second open evaluates first to false and returns false without trying. Under the new lines open still does exactly that, but retry moves the outcome from false to null, sets opening = true and failed = false, and enters the loop with attempts starting again at 1. If the store opens this time, the caller and every waiter get true. If it fails with unreadable = true, the door is failed again, and the next retry returns false without an attempt.

One consequence for observers: state can now go from false back to null, so its comment has to say so. A collector may also miss a quick false, null, false sequence, because a StateFlow conflates; the caller of retry should rely on the returned value. The splash hold is kept while the door is opening, so whether it reacts to a second opening still has to be checked, though a splash that has already gone is probably unaffected.

Tests should pin down that open after a failure still returns false without calling the provider, that retry after a recoverable failure can end in true, and that an unreadable failure is not tried again. Two simultaneous retries should produce one opening and the same answer. The most valuable case cancels a retry while a waiter is suspended: the waiter must receive false, and a later retry must be able to start.

@@ -13,7 +13,7 @@
 /**
  * The launch door: opens the app's store once at start (AppStartupTask 1), publishes how that went,
  * and lets the activity and the sync worker wait for it. OneSecCopyApp.onCreate fills every field
- * before the door is published.
+ * before the door is published. A launch that failed can be tried again with [retry].
  */
 class StoreLaunch {
     /** The app-wide splash hold: kept while [signaler] says the door is still opening. */
@@ -34,7 +34,10 @@
 
     private val outcome = MutableStateFlow<Boolean?>(null)
 
-    /** null while the store is opening, then true (open) or false (it could not be opened). */
+    /**
+     * null while the store is opening, then true (open) or false (it could not be opened).
+     * A [retry] takes false back to null until it has an outcome of its own; true is final.
+     */
     val state: StateFlow<Boolean?> = outcome.asStateFlow()
 
     /** Suspends until the door has an outcome: true when the store is open. */
@@ -43,7 +46,8 @@
     /**
      * Opens the store on the IO dispatcher. A failure that filterB marks retryable gets one more
      * attempt unless filterA marks the store unreadable; a final failure goes to the logger.
-     * A second call only waits for the first one's outcome.
+     * A second call only waits for the first one's outcome; once that is a failure, it returns false
+     * and leaves another try to [retry].
      */
     suspend fun open(context: Context): Boolean {
         val flags = settingsState!!
@@ -53,6 +57,35 @@
             if (first) current.copy(opening = true) else current
         }
         if (!first) return await()
+        return openStore(context, flags, again = false)
+    }
+
+    /**
+     * Opens the store again after a launch that failed, with the same attempts as [open]. Whoever
+     * awaits the door meanwhile gets the new outcome. A store marked unreadable is not tried again:
+     * the answer stays false. When there is no failure to retry, this is the same as [open].
+     */
+    suspend fun retry(context: Context): Boolean {
+        val flags = settingsState!!
+        // The outcome is the claim: only one caller turns false into null, and from then on
+        // everyone else waits.
+        val claimed = outcome.value == false &&
+            !flags.value.unreadable &&
+            outcome.compareAndSet(false, null)
+        if (!claimed) return open(context)
+        flags.update { it.copy(opening = true, failed = false) }
+        return openStore(context, flags, again = true)
+    }
+
+    /**
+     * Does the opening for the one call that claimed it. [again] is true for a [retry], which falls
+     * back to the earlier failure when it is cancelled.
+     */
+    private suspend fun openStore(
+        context: Context,
+        flags: MutableStateFlow<SettingsState>,
+        again: Boolean,
+    ): Boolean {
         var attempts = 0
         while (true) {
             attempts++
@@ -61,13 +94,16 @@
                 withContext(Dispatchers.IO) { provider!!.open(context) }
                 break
             } catch (e: CancellationException) {
-                flags.update { it.copy(opening = false) }
+                flags.update { it.copy(opening = false, failed = again) }
+                // A cancelled retry leaves the door failed, as it found it, so no waiter hangs.
+                if (again) outcome.value = false
                 throw e
             } catch (e: Throwable) {
                 val unreadable = filterA!!.invoke(e) == true
                 if (!unreadable && attempts < 2 && filterB!!.invoke(e) == true) continue
                 logger!!.invoke(e, "store launch")
                 flags.update { it.copy(opening = false, failed = true, unreadable = unreadable) }
+                // After the flags: retry reads the unreadable mark once the outcome is false.
                 outcome.value = false
                 return false
             }
